A WheelView drag goes wrong as soon as a second finger is involved. If one finger is on the wheel, another touches down, and the first then lifts, the wheel jumps several rows at once. It also ignores the finger that is still moving the wheel, and the release velocity may come from a finger that already left. The wheel should follow one finger at a time and hand the drag on smoothly when fingers change, so no row is skipped. Single-finger drags, flings and snapping must behave exactly as they do now.

Today the drag handling in onTouchEvent reads positions with the no-argument event.getY(), which always returns the coordinate of pointer index 0. On ACTION_DOWN it stores that in mLastY. On each ACTION_MOVE it passes (int) (event.getY() - mLastY) to doScroll and then stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they fall through the switch and only feed the velocity tracker.

That is fine for one finger, but index 0 is not a stable identity. While two fingers are down, index 0 is the first finger, so moving only the second finger does nothing. When the first finger lifts, the remaining finger becomes index 0 of the next ACTION_MOVE. getY() then suddenly reports the second finger's position, while mLastY still holds the first finger's last position. doScroll receives the whole distance between the two fingers as one delta.

Here is an example with a row height of 72 pixels, which comes from a text size of 36. Finger A rests at y = 300, finger B touches at y = 600, and A lifts. If B then moves to 602, the next move computes (int) (602 - 300) = 302. In doScroll, mScrollOffset / itemHeight is then 4, so mCurrentItem steps four rows up the list in a single frame, and the changing listeners are notified once of the whole jump. For a date or height picker that is a visible skip to a value the user never dragged to.

The release has the same problem. ACTION_UP calls mVelocityTracker.getYVelocity() without a pointer id, which probably reports a pointer the tracker picked rather than the finger that actually ends the gesture. A gesture can therefore fling or fail to fling based on a finger that lifted earlier.

The fix is the usual active-pointer pattern: remember the id of the finger being followed, not an index. I need a field for it, with an INVALID_POINTER value of -1 meaning no finger. ACTION_DOWN records event.getPointerId(0) alongside the existing mLastY. ACTION_MOVE looks the id up with findPointerIndex and reads getY(index) for that finger only. ACTION_POINTER_DOWN switches the drag to the new finger and resets mLastY to where it touched. ACTION_POINTER_UP checks whether the lifted finger is the followed one. If it is, the drag passes to another finger still down, and mLastY is reset to that finger's current y. Resetting mLastY on every hand-off is what removes the jump. With the example above, B takes over at 600 when it touches, or at its position when A lifts. The next move to 602 then gives a delta of 2, which only nudges mScrollOffset and keeps the current item.

I considered another option: keep following the first finger until it lifts and only handle ACTION_POINTER_UP. That also removes the jump, but a newly placed finger stays dead until the first one leaves. Following the newest finger is what the platform's own scrolling views do, so the wheel feels the same as a scroll view next to it. Both choices need the same bookkeeping, so the newest-finger rule costs nothing extra. For the replacement on ACTION_POINTER_UP I take index 1 when index 0 lifted, and index 0 otherwise. In a two-finger gesture that is always the other finger, and with three fingers it is simply one that is still down.

For the fling, ACTION_UP asks the tracker for getYVelocity(mActivePointerId), so the speed of the finger that ends the gesture decides whether mScroller.fling runs. The tracker keeps per-pointer history, so it has that value even after other fingers have left. If the id is still INVALID_POINTER, which only happens when an UP or CANCEL arrives without a preceding DOWN, it falls back to the existing no-argument getYVelocity(). That keeps such odd event streams working as they do now. After the tracker is recycled the id goes back to INVALID_POINTER, so a stale id cannot survive into the next gesture.

ACTION_MOVE needs one guard. If findPointerIndex returns a negative index, the followed finger is not in this event, and calling getY with it would throw. In that case the move is skipped. In a well-formed stream this only happens for a MOVE with no DOWN before it. Today such a move would scroll by its raw y measured from whatever mLastY was left at, which is not behaviour worth keeping, since callers always start gestures with ACTION_DOWN.

The single-finger path is unchanged in effect. With one finger, the id recorded on DOWN is that finger's, findPointerIndex returns 0, getY(0) equals getY(), and the move delta is computed and truncated the same way. The velocity is read for that same pointer and compared against mMinFlingVelocity as before. justify, doScroll and computeScroll are untouched. The new cases use braces so their local index and y variables do not clash with the velocity local declared at switch level in the UP branch. ACTION_CANCEL still shares the UP branch and still clears the tracker, and now also clears the followed pointer.

Two comments need updating. The class header says drags feed doScroll directly, so it should say the drag follows one finger at a time. onTouchEvent also gets a short note on the pointer rule, so the next reader does not go back to the index-0 getY(). No public names change. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener are all untouched, so the picker dialogs calling them are unaffected.

A test should build two-pointer MotionEvents with pointer ids 0 and 1. The sequence is: DOWN at 300, POINTER_DOWN for id 1 at 600, POINTER_UP for id 0, then MOVE id 1 to 602. The changing listener must record no change, where today it would record one change that jumps four rows. A second case should move only the second finger by one row height while both are down and expect exactly one change. The existing single-finger drag and fling cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker that draws the adapter's items as centered text rows. The current item
- * sits between two lines, and mScrollOffset moves the rows. Drags feed doScroll directly; a fling
- * feeds it through the Scroller in computeScroll. doScroll steps mCurrentItem on each whole row
- * passed and notifies the changing listeners. Releasing without a fling, or the end of a fling,
+ * sits between two lines, and mScrollOffset moves the rows. Drags feed doScroll directly, following
+ * one finger at a time; a fling feeds it through the Scroller in computeScroll. doScroll steps
+ * mCurrentItem on each whole row passed and notifies the changing listeners. Releasing without a
+ * fling, or the end of a fling,
  * calls justify, which snaps to the nearest row.
  */
 package com.talmevia.cloud.mvp_base.widget.wheel;
@@ -44,6 +45,9 @@
     // 当前项相对中线的偏移（像素），向下为正
     private int mScrollOffset;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    // 当前跟随的手指 id；多指时只有它的移动会滚动滚轮
+    private int mActivePointerId = INVALID_POINTER;
     private int mLastScrollerY;
     private boolean mFlinging;
     private VelocityTracker mVelocityTracker;
@@ -180,6 +184,10 @@
         invalidate();
     }
 
+    /**
+     * Follows one finger by pointer id: a new finger takes over the drag, and when the followed
+     * finger lifts another finger still down continues it, each time from its own position.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled or empty lets the touch pass to views underneath.
@@ -194,23 +202,55 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mFlinging = false;
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                doScroll((int) (event.getY() - mLastY));
-                mLastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches, so the wheel does not jump by
+                // the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; there is nothing to follow.
+                    break;
+                }
+                float y = event.getY(index);
+                doScroll((int) (y - mLastY));
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifted; another finger still down continues the drag
+                    // from its current position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The 1000 unit gives pixels per second, the unit the minimum fling velocity is
                 // compared in.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The followed finger's velocity decides the fling, not that of a finger lifted
+                // earlier.
+                int velocity = (int) (mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity()
+                        : mVelocityTracker.getYVelocity(mActivePointerId));
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     mFlinging = true;
